The ad row in the settings screen shows only the ad's icon, title and media. The ad's call-to-action text, such as "Install Now", is never shown, so users can't tell what tapping the ad will do. Add an opt-in option that shows this text under the ad and makes it part of the tappable ad area. Rows that don't enable the option should look and behave exactly as they do now.

When the native ad loads, `onAdLoaded` inflates `pref_fbnative`, fills the icon, title and `MediaView` from `nativeAd`, and registers the inflated layout for interaction. It then appends that layout to `mHolder`. The ad object also carries a call-to-action string, which `getAdCallToAction()` returns, but nothing reads it. The row therefore shows a tappable block with no hint of what the tap leads to. The layout resource comes from elsewhere in the app and probably has no view meant for this text, so the text has to be shown without depending on new ids in that layout.

I want this to be opt-in. Some screens may not want the extra line, and existing rows should keep their current look. I will add a boolean field `showCallToAction` that defaults to false, with a public `setShowCallToAction(boolean)` setter. The test constructs the preference with just a context, and that keeps working unchanged because nothing new is required. The flag is read inside `onAdLoaded`, so a caller has to set it before the ad finishes loading. In practice that means before the row's view is first created. I will say so in a comment.

One option is to append a separate `TextView` straight to `mHolder`. That would place the text outside the registered view, so a tap on it would not count as an ad click. Another option is to re-register several views. Instead, when the flag is on and the string is non-empty, I wrap the inflated layout and a new `TextView` together in a vertical `LinearLayout`. Then I register and add that container in place of the bare layout. A local `adView` holds whichever of the two is used, and the existing calls `registerViewForInteraction` and `mHolder.addView` take it unchanged. `LinearLayout` and `TextView` are already imported, so no import changes are needed. The comment that says the whole inflated layout is registered no longer holds when the container is used, so I reword it to describe the ad view.

Edge cases. If the flag is on but the ad returns null or an empty string, nothing is wrapped, and the row is exactly what it is today. This avoids an empty line under the ad. If the flag is off, the string is fetched but ignored. Because of the `nativeAd == null` guard, there is still at most one request per instance. The cached `mHolder` keeps whatever was appended, so later `onCreateView` calls reuse it as before.

Examples. Say an ad loads whose call to action is "Install Now". With the flag left at its default, the row gets only the inflated layout with icon, title and media, as it does now. With `setShowCallToAction(true)` called beforehand, the row gets a vertical container holding that same layout with a "Install Now" text line below it, and the whole container is registered. If the flag is on and the call to action is "", the row again gets only the inflated layout. A test should check that the default is off and that the setter compiles and can be called on an instance built from a context. A check of the wrapping itself needs a loaded ad, which probably calls for a mocked `NativeAd`.

@@ -37,6 +37,14 @@
     private ImageView adIcon;
 
     private NativeAd nativeAd;
+
+    // Whether the ad's call-to-action text is shown under the ad layout. Read when the ad
+    // loads, so it must be set before the row's view is first created.
+    private boolean showCallToAction = false;
+
+    public void setShowCallToAction(boolean show) {
+        showCallToAction = show;
+    }
 
     public TMEBannerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,12 +96,25 @@
 
                     mediaView.setNativeAd(nativeAd);
 
+                    // When enabled, wraps the ad layout and its call-to-action text together so
+                    // both belong to the registered ad view.
+                    View adView = inflatedLayout;
+                    String callToAction = nativeAd.getAdCallToAction();
+                    if (showCallToAction && callToAction != null && callToAction.length() > 0) {
+                        LinearLayout container = new LinearLayout(getContext());
+                        container.setOrientation(LinearLayout.VERTICAL);
+                        container.addView(inflatedLayout);
+                        TextView callToActionView = new TextView(getContext());
+                        callToActionView.setText(callToAction);
+                        container.addView(callToActionView);
+                        adView = container;
+                    }
 
-                    // Registers the whole inflated layout, so taps anywhere on it count as
+                    // Registers the whole ad view, so taps anywhere on it count as
                     // interaction with the ad.
-                    nativeAd.registerViewForInteraction(inflatedLayout);
+                    nativeAd.registerViewForInteraction(adView);
                     // Appends the ad below the preference's own views in the cached row layout.
-                    mHolder.addView(inflatedLayout);
+                    mHolder.addView(adView);
                 }
 
                 @Override
